LiveSongSeatAdapter has three settings, currentUid, size and isChooseMode, but changing one does nothing to rows already on screen until the caller also refreshes the list. Forgetting that leaves the wrong seat marked or the old colors showing. Size has a further fault: once a row has had an override, setting size back to 0 does not bring back the size from the layout, although the comment promises it. Make a real change to any of the three show up on its own, and make size 0 always mean the layout's own avatar size. Existing callers must keep working unchanged.

The three settings are plain public properties, so assigning one only stores a value. The header comment says so openly: the caller must refresh the list after changing them. That puts a rule about this adapter's rows into every place that uses it, and breaking the rule produces no error, only a stale screen. LiveSongBookFragment and LiveSongWaitingFragment each create their own instance and set it on rvSeatList, so there are already two places that have to remember it.

The size handling has a separate fault that a refresh alone cannot cure. The binding writes size into ivAvatar.layoutParams when size is above 0, and it does nothing otherwise. Rows are recycled, so the layout params of a row that once received an override still hold that override at the next bind. The comment on size claims that 0 keeps the layout's own size, but that only holds for rows that never had another one.

Suppose the layout gives the avatar 96 by 96 pixels and the caller sets size to 120. A bound row then has 120 by 120. If the caller sets size back to 0 and refreshes, the condition size > 0 is false, nothing is written, and the row stays at 120 by 120. With the new code, the first bind remembers 96 by 96 before any override is applied, so the same sequence ends at 96 by 96, and the refresh comes from the setter.

I give each property a setter that stores the value and calls notifyDataSetChanged, but only when the value differs from the present one. If currentUid goes from "u1" to "u2", today the rows keep their old marking until someone refreshes; afterwards the assignment itself schedules the rebind. Assigning "u2" again does nothing, which matters if a fragment sets the same user each time it receives data. The property names and types stay the same, so Java callers keep the same getters and setters, and the initial values do not run through the setters.

For currentUid I could refresh just the two seats involved, the old user's and the new one's. That needs a lookup from user id to position in the base class's data, and I would have to check how BaseDBRVAdapter exposes that. A change to size or isChooseMode touches every row anyway, and a seat list is probably short, so one full refresh for all three is simpler and hard to get wrong. The cost is that avatars are bound again as well, which is already what a caller gets when it refreshes the whole list itself.

To restore the layout's size I need to know it. Hard-coding a dimension would duplicate the layout resource, and ViewGroup.LayoutParams keeps no record of earlier values. The adapter inflates a single layout for all its rows, so the first avatar it binds still carries the layout's width and height, and I save those two numbers before touching them. I keep them as a nullable Pair instead of using 0 as the sign for "not yet known", because 0 is a legitimate layout width under some parents, as are the negative values for wrap_content and match_parent.

Writing the width and height fields directly also does not request a layout, so a reused row may not be measured again with its new size. The new helper therefore assigns the params back to the view, which does request one, and it skips this when the width and height already match. Ordinary binds, with no change in size, then cause no extra layout work. A size of 0 or below falls back to the layout's values, which matches the present condition of size > 0.

One new constraint comes with self-refreshing setters: RecyclerView rejects notifyDataSetChanged while it is computing a layout, and it expects the call on the main thread. Assigning a setting from inside a bind would now throw, where before it was silently accepted. I expect both fragments to assign them from click handlers or data callbacks, but that still has to be checked, and I state the constraint in the header comment. Callers that refresh the list themselves afterwards remain correct, because the repeated layout requests are handled in the same pass.

A test should register an AdapterDataObserver and check that each of the three setters notifies once for a new value and not at all for an equal one. A second test should bind the same row with size 0, then 120, then 0, and expect the layout's width and height at the end. It should also cover a start with size already at 120, because the layout's values must be saved before the first override. A layout with a different width and height is worth using there, so that a mix-up between the two would show.

@@ -1,8 +1,9 @@
 /*
  * Binds seat avatars for a live song room and labels each seat by its position. Three public
  * fields set by the caller steer the binding: currentUid marks one user's seat, size overrides the
- * avatar dimensions, and isChooseMode replaces the label colors. The caller must refresh the list
- * after changing them for bound rows to update.
+ * avatar dimensions, and isChooseMode replaces the label colors. Giving any of them a new value
+ * refreshes the whole list, so they must be set on the main thread and not while the list is
+ * computing its layout.
  */
 package com.torrino.halo.ui.activity.voice_live.adapter
 
@@ -21,12 +22,53 @@
      * The user whose seat gets the border. When it is null, no seat is marked.
      */
     var currentUid: String? = null
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
-     * When above 0, it overwrites the avatar's width and height for every row. At 0, the layout's
-     * own size is kept.
+     * When above 0, it overwrites the avatar's width and height for every row. At 0, every row has
+     * the layout's own size, including rows that had another size before.
      */
     var size: Int = 0
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var isChooseMode = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The avatar's width and height as the layout defines them, saved at the first bind.
+     */
+    private var layoutAvatarSize: Pair<Int, Int>? = null
+
+    /**
+     * Applies size to the avatar, or the layout's own dimensions when there is no override.
+     */
+    private fun bindAvatarSize(avatar: View) {
+        val params = avatar.layoutParams
+        // Must be read before the first override, because recycled rows keep their params.
+        val (layoutWidth, layoutHeight) = layoutAvatarSize
+            ?: Pair(params.width, params.height).also { layoutAvatarSize = it }
+        val width = if(size > 0) { size } else { layoutWidth }
+        val height = if(size > 0) { size } else { layoutHeight }
+        if(params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Assigning the params requests a new layout for the reused row.
+            avatar.layoutParams = params
+        }
+    }
 
     override fun onBindViewHolder(
         item: GameProfileBean?,
@@ -34,10 +76,7 @@
         position: Int
     ) {
         binding?.run {
-            if(size > 0) {
-                ivAvatar.layoutParams.width = size;
-                ivAvatar.layoutParams.height = size;
-            }
+            bindAvatarSize(ivAvatar)
 
             // A null item gives a null userId, so it never matches.
             val isCurrentSong = currentUid != null && StringUtils.equals(currentUid, item?.userId)
